When a member has several non-primary entries that resolve to the same department name, the additional-department map keeps only whichever entry comes last in the response. A member who holds two positions in one department loses one of them, and which one survives depends on list order. Worse, an entry whose position cannot be resolved can overwrite a real position with "". Same-department entries should be merged: every resolved position is kept, in response order, repeats appear once, and an unresolved position never hides a resolved one.

The helper that builds the additional-department map walks the member's department list and skips the entries flagged as primary. For each remaining entry it turns the department and position ids into names through the two lookup maps, using "" when an id is empty or unknown. It then puts department name → position name into a plain HashMap, so every put for a name already in the map replaces the earlier value. The javadoc says this outright: entries that share a department name overwrite each other, and the last one wins.

That rule loses data. The map is keyed by department name, but the response lists memberships per department and position pair, so one department can appear more than once. Take two non-primary entries whose departments both resolve to "Sales", one with a position that resolves to "Manager" and one with a position that resolves to "Lead". Today the result is "Sales" → "Lead", and swapping the two entries in the response gives "Sales" → "Manager". The member's real state is both, and the mapped value depends only on ordering.

The sharper case is an entry whose position cannot be named. If "Sales"/"Manager" is followed by a "Sales" entry whose position id is empty or missing from positionMap, the second put stores "". The named position disappears and the member looks as if they hold no position in that department. Nothing about that result is intended; it is a side effect of the overwrite.

I cannot change the value type of the map. The builder's additionalDepartmentToPosition takes a Map<String, String>, and changing Member is out of scope, so all three call paths from the remote data source must still receive string values. The fix therefore has to produce one string per department that carries every resolved position. Joining the names with ", " fits that type and reads naturally where a department line is shown. I keep the separator in one private constant next to the reference keys, so it is named once instead of appearing as a bare literal in the loop.

Another option suggested by the code is "first wins" instead of "last wins", or skipping the put when the existing value is non-empty. That fixes only the empty-position case and still drops one of two real positions, so it does not address the underlying problem. Merging is the only rule that keeps every resolved position whatever the order.

Inside the existing null-guarded branch, I first gather position names per department into a LinkedHashMap of LinkedHashSet. The insertion-ordered set keeps positions in the order the response lists them, so the joined string is deterministic. The set also collapses an entry that repeats the same department and position, which would otherwise produce "Manager, Manager". A department record is created as soon as its name resolves, even when its position does not. That way an entry whose only position is unresolved still yields "Sales" → "", which is the current behaviour the javadoc example documents for department "d1". An empty or null position name is never added to the set, so it cannot hide a named one. After the loop, each department's set is joined into the HashMap that the method has always returned. A small helper does the join and gives "" for an empty set.

The surrounding guards stay exactly as they are. When additional, its list, or either lookup map is null, the branch is skipped and the method still returns an empty HashMap. The one-argument map therefore still gives members an empty map, and the class header remains true. Entries whose department cannot be named are still dropped. Primary entries are still skipped. The containsKey checks before each get are unchanged. I avoid computeIfAbsent and stick to an explicit get/put, which is safe on any Android API level and matches the file's plain style. TextUtils.join is already available through the TextUtils import the file uses for isEmpty.

There is one further difference a caller could notice. Today, if a MemberPosition's getName() returns null, that null is stored as the map value. Under the new rule a null name is treated like an unnamed position, so the value becomes "" or the other positions' joined names. That matches the documented intent that an unnamed position shows as "", and I mention it in the javadoc wording.

Worked examples for the new rule. Entries "Sales"/"Manager" then "Sales"/"Lead" give "Sales" → "Manager, Lead". Entries "Sales"/"Manager" then "Sales" with an unknown position give "Sales" → "Manager", where today they give "Sales" → "". A single "Sales" entry with position "p9" absent from positionMap still gives "Sales" → "". An entry whose department id is unknown is still absent from the map.

The edits touch the imports (LinkedHashMap, LinkedHashSet, Set), a new private separator constant, the helper's javadoc, which currently claims last-wins and would become false, the start of the branch where the gathering map is declared, the put site together with the closing collapse step, and the new join helper. The inline comment about unnamed positions also changes: it currently says the position "is kept as """, and now the department is recorded without a name being added. No public name, reference key or signature changes.

A unit test should pin down several cases. Two non-primary entries in the same department with different positions yield both names joined in list order. A named position followed by an unresolved one in the same department keeps the named one. A duplicated department and position pair is listed once. A lone unresolved position still yields "". A primary entry for the same department contributes nothing. Null lookup maps still give an empty map.

@@ -14,7 +14,10 @@
 import com.dorvitro.entity.MemberRole;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MemberMapper {
 
@@ -24,6 +27,12 @@
      */
     public static final String REF_DEPARTMENT_MAP = "departmentMap";
     public static final String REF_POSITION_MAP = "positionMap";
+
+    /**
+     * Placed between position names when a member holds several positions in the same additional
+     * department.
+     */
+    private static final String POSITION_NAME_SEPARATOR = ", ";
 
     /**
      * Private so the mapper is used only through its static methods.
@@ -77,8 +86,10 @@
      * Builds a map from department name to position name for the non-primary entries. It returns
      * an empty map when additional, its list, or either lookup map is null. For example, an entry
      * with department "d1" mapped to "Sales" and position "p9" absent from positionMap yields
-     * "Sales" → "". Entries that share a department name overwrite each other, and the last one
-     * wins.
+     * "Sales" → "". Entries that share a department name are merged instead of overwriting each
+     * other: their named positions are joined with ", " in list order, a repeated position is
+     * listed once, and an unnamed (empty or null) position never hides a named one. Entries
+     * "Sales"/"Manager" and "Sales"/"Lead" yield "Sales" → "Manager, Lead".
      */
     private static Map<String, String> toAdditionalDepartmentToPosition(ResponseMember.Additional additional,
                                                                         Map<String, MemberDepartment> departmentMap,
@@ -88,6 +99,9 @@
                 && additional.getDepartmentMemberList() != null
                 && departmentMap != null
                 && positionMap != null) {
+            // Position names are gathered per department first, so entries that share a
+            // department name add up instead of replacing one another.
+            Map<String, Set<String>> departmentToPositionNames = new LinkedHashMap<>();
             for (ResponseMember.DepartmentMember departmentMember : additional.getDepartmentMemberList()) {
                 String departmentId = departmentMember.getDepartmentId();
                 String positionId = departmentMember.getPositionId();
@@ -98,13 +112,31 @@
                     String departmentName = !TextUtils.isEmpty(departmentId) && departmentMap.containsKey(departmentId) ? departmentMap.get(departmentId).getName() : "";
                     String positionName = !TextUtils.isEmpty(positionId) && positionMap.containsKey(positionId) ? positionMap.get(positionId).getName() : "";
                     // Entries whose department could not be named are dropped, while an unnamed
-                    // position is kept as "".
+                    // position still records the department without adding a position name.
                     if (!TextUtils.isEmpty(departmentName)) {
-                        additionalDepartmentToPosition.put(departmentName, positionName);
+                        Set<String> positionNames = departmentToPositionNames.get(departmentName);
+                        if (positionNames == null) {
+                            positionNames = new LinkedHashSet<>();
+                            departmentToPositionNames.put(departmentName, positionNames);
+                        }
+                        if (!TextUtils.isEmpty(positionName)) {
+                            positionNames.add(positionName);
+                        }
                     }
                 }
+            }
+            for (Map.Entry<String, Set<String>> entry : departmentToPositionNames.entrySet()) {
+                additionalDepartmentToPosition.put(entry.getKey(), joinPositionNames(entry.getValue()));
             }
         }
         return additionalDepartmentToPosition;
     }
+
+    /**
+     * Joins one department's named positions in the order they were met, or gives "" when none of
+     * its entries had a named position.
+     */
+    private static String joinPositionNames(Set<String> positionNames) {
+        return positionNames.isEmpty() ? "" : TextUtils.join(POSITION_NAME_SEPARATOR, positionNames);
+    }
 }
